The China Times news list can end up with wrong rows. When its view is rebuilt while the fragment lives on, page 1 is fetched again and added below the rows already there, and load-more starts over. Refreshing while another page is loading mixes that page into the new list. Please make the list keep its rows and its next page across a view rebuild, unless the news is more than ten minutes old, in which case it starts again at page 1. Overlapping refresh, load-more and reload requests must never duplicate or mix pages.

The fragment treats every view creation as a first visit. initViews makes a fresh adapter, sets requestUrl back to the page 1 address and calls loadNews without looking at what the fragment already holds. That is right the first time. It is wrong when Android destroys only the view and later asks the same fragment instance for another one, which tabbed screens commonly do. ChinaTimesActivity adds the fragment to a list of fragments, so this probably happens there.

The rows do not go away with the view. They are reached through getNewsList() on the fragment, and NewsLoadCallback adds each reply with addAll on that same list. Only onRefresh clears it. So a second pass through initViews requests page 1 without a clear, and the reply goes underneath what is already there.

Take pages of ten rows. The user opens the list and loads one more page, so there are 20 rows and requestUrl points at page 3. The view is rebuilt. Today requestUrl goes back to the address ending in page=1, ten more rows arrive, and the list has 30 rows with the first ten repeated at the bottom. After that, load-more fetches page 2 and repeats those rows too. With the new check in initViews the list is not empty and, if it is recent, nothing is requested: 20 rows remain and requestUrl still points at page 3.

The second cause is that loadNews sends a request whenever it is called. Suppose page 3 is on its way and the user pulls to refresh. onRefresh clears the list and asks for page 1, but the page 3 reply still lands in the emptied list, before or after page 1 depending on timing. The next-page address then comes from whichever reply is last. Two quick refreshes have a similar flaw, since both page 1 replies are appended.

Both problems come down to the fragment not knowing that a request is outstanding, so I add a loading flag to the fragment. loadNews sets it before calling HttpClient.get, and finishLoading clears it. The comment on finishLoading says it is called on every reply path, which makes it the natural place, and it saves me from touching the callback. Setting the flag before the call also matters if a failure is ever delivered synchronously: the flag would be cleared afterwards and not left stuck.

The guard sits inside loadNews because that is the one point all requests pass through, including ChinaTimesRefreshCallback, which calls fragment.loadNews( fragment.requestUrl ). Its signature stays as it is, and a reload with nothing outstanding still sends its request. A load-more during another request is dropped, and its footer indicator stops when the outstanding reply reaches finishLoading, because that method always calls stopLoadMore.

A refresh cannot simply be dropped in the same way, because the user asked for new content. If the list is empty while something is loading, the outstanding request is already the one that will fill it from the start, so its reply is enough. If there are rows, a later page is on its way, and I record that a refresh is pending. One visible difference follows: in this overlap the old rows stay until the outstanding reply is in, where today they vanish at once. A refresh with nothing outstanding still clears immediately.

I considered tagging each request and ignoring outdated replies, which would let the refresh start without waiting. That needs NewsLoadCallback to carry the tag and check it before it appends, and this file can solve the problem alone. Clearing the list at once and again after the late reply would also work, but it could briefly show page 3 rows on their own, which looks broken.

The pending refresh must not start directly inside finishLoading. The callback may call that method before or after it appends its rows and stores the next address, and I would rather not depend on the order. If the append came second, a clear done in finishLoading would be undone at once. Posting to the main looper lets the callback return first, and then the restart clears everything it did. loading stays true until the posted step runs, so no touch event can slip a load-more in between. Removing an already queued run before posting keeps it to one restart even if a reply path calls finishLoading twice.

While a refresh is pending, finishLoading stops only the load-more indicator. The refresh header keeps turning, since from the user's side the refresh is still going on, and it stops when page 1 answers. If the late page fails and the callback shows an error state, the restart goes through loadNews, which hides it.

Keeping rows has a cost of its own. Today a rebuilt view at least fetches page 1, even though it puts the result in the wrong place. If I only skipped the load, someone could return after hours to the same old news. So I note when page 1 was requested and start over on a rebuild if that is more than ten minutes ago. I use elapsedRealtime and not the wall clock, because it is unaffected by a changed date and keeps counting during sleep. The comparison is strict: at 600000 milliseconds the rows are kept, at 600001 they are replaced.

configureListView has to change as well. It always enables load-more, but requestUrl is emptied after the last page, so a rebuilt view with kept rows would offer to load an empty address. Now it enables load-more only when requestUrl has content. On a first build initViews has just set the page 1 address, so load-more is enabled there as before. restartFromFirstPage still enables it after a refresh.

When the fragment itself is destroyed, a waiting refresh has no audience, so onDestroy drops the request for it. The posted step still clears loading even then. That matters because the activity holds on to the instance and may use it again; a flag left true would block every later load. I leave the view and adapter fields alone when only the view goes, because a late reply still uses them exactly as it does now.

Tests should drive the fragment with a fake HTTP layer whose replies can be held back. They should pin down that a rebuild with recent rows sends no request and keeps requestUrl, that one past the age limit sends exactly one for page 1, and that a rebuild during the first load sends no second one. A refresh during a page 3 load should end with only page 1 rows, whether page 3 succeeds or fails. A rebuild after the last page should leave load-more disabled.

@@ -1,15 +1,21 @@
 /*
  * Shows a pull-to-refresh list of news items, fetched page by page from SiteConfig's ChinaTimes
  * URL. onCreateView builds the StatePageController and the adapter, and initViews then starts
- * loading page 1. NewsLoadCallback appends each reply to the shared news list, stores the
- * next-page URL in requestUrl and calls finishLoading. Pull to refresh clears the list and starts
- * again at page 1, while load-more and the state page's reload both fetch requestUrl again. Each
- * row loads its image through the image loader and opens its item in a web view when clicked.
+ * loading page 1, unless rows that are recent enough are still held from an earlier view.
+ * NewsLoadCallback appends each reply to the shared news list, stores the next-page URL in
+ * requestUrl and calls finishLoading. Pull to refresh clears the list and starts again at page 1,
+ * while load-more and the state page's reload both fetch requestUrl again. Only one request runs
+ * at a time: a refresh that arrives while a later page is loading waits for that reply. Each row
+ * loads its image through the image loader and opens its item in a web view when clicked.
  */
 package com.galrono.firstp2p.fragment;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,11 @@
 import java.util.List;
 
 public class ChinaTimesFragment extends BaseFragment implements XListView.XListViewListener {
+
+	/**
+	 * Rows older than this are fetched afresh when the view is rebuilt; younger ones are kept.
+	 */
+	private static final long NEWS_MAX_AGE_MS = 10 * 60 * 1000L;
 
 	@Override
 	public void onCreate( Bundle savedInstanceState ) {
@@ -57,16 +68,59 @@
 	NewsAdapter adapter;
 	StatePageController loader;
 
+	/**
+	 * True from the moment a request is sent until its reply is handled. It belongs to the
+	 * fragment and not to the view, so a rebuilt view knows of a request that the old one sent.
+	 */
+	private boolean loading;
+
+	/**
+	 * Set when page 1 is wanted while a later page is still loading; finishLoading acts on it.
+	 */
+	private boolean refreshPending;
+
+	/**
+	 * When page 1 was last requested, on the SystemClock.elapsedRealtime clock.
+	 */
+	private long firstPageRequestedAt;
+
+	private final Handler mainHandler = new Handler( Looper.getMainLooper() );
+
+	/**
+	 * Ends the request that a refresh was waiting for, then starts that refresh.
+	 */
+	private final Runnable pendingRefresh = new Runnable() {
+		@Override
+		public void run() {
+			loading = false;
+			// onDestroy may have dropped the refresh in the meantime.
+			if ( refreshPending ) {
+				refreshPending = false;
+				restartFromFirstPage();
+			}
+		}
+	};
+
 	private void initViews() {
 		adapter = new NewsAdapter();
 		listView.setAdapter( adapter );
-		// Loading always starts at page 1; later pages use the next URL that the server returns.
-		requestUrl = SiteConfig.getChinaTimesUrl() + "&type=1&page=1";
-		loadNews( requestUrl );
+		// Recent rows from an earlier view are kept, and requestUrl still holds the page after
+		// them.
+		if ( getNewsList().isEmpty() || isNewsStale() ) {
+			requestFirstPage();
+		}
+	}
+
+	/**
+	 * The list outlives the view, so its age decides whether a rebuilt view may still show it.
+	 */
+	private boolean isNewsStale() {
+		return SystemClock.elapsedRealtime() - firstPageRequestedAt > NEWS_MAX_AGE_MS;
 	}
 
 	private void configureListView() {
-		listView.setPullLoadEnable( true );
+		// requestUrl is empty after the last page, and a rebuilt view must not offer more then.
+		listView.setPullLoadEnable( !TextUtils.isEmpty( requestUrl ) );
 		listView.setPullRefreshEnable( true );
 		listView.setXListViewListener( this );
 	}
@@ -88,17 +142,51 @@
 		CommonUtil.trackEvent( getBaseActivity(), "newsSptkx" );
 	}
 
+	@Override
+	public void onDestroy() {
+		// Nobody is left to see a refresh that is still waiting for its turn.
+		refreshPending = false;
+		super.onDestroy();
+	}
+
 	/**
 	 * Any error or empty state is cleared before the request; NewsLoadCallback picks the state to
-	 * show afterward.
+	 * show afterward. While another request is running nothing is sent, because two replies would
+	 * mix their pages in the one list.
 	 */
 	final void loadNews( String requestUrl ) {
 		loader.hideState();
+		if ( loading ) return;
+		// Set before the call, so that finishLoading always comes after it.
+		loading = true;
 		HttpClient.get( requestUrl, new NewsLoadCallback( this ) );
 	}
 
 	@Override
 	public void onRefresh() {
+		requestFirstPage();
+	}
+
+	/**
+	 * Starts the list again at page 1, without letting a reply that is already on its way mix
+	 * with the new rows.
+	 */
+	private void requestFirstPage() {
+		if ( !loading ) {
+			restartFromFirstPage();
+		} else if ( !getNewsList().isEmpty() ) {
+			// A later page is on its way. The old rows stay until its reply is in, and
+			// finishLoading then starts the refresh.
+			refreshPending = true;
+		}
+		// Otherwise the running request already fills the empty list, and its reply is enough.
+	}
+
+	/**
+	 * Must only be called while no request is running.
+	 */
+	private void restartFromFirstPage() {
+		firstPageRequestedAt = SystemClock.elapsedRealtime();
 		// The list is emptied and the adapter is told at once, so old rows vanish while page 1
 		// reloads.
 		getNewsList().clear();
@@ -111,12 +199,15 @@
 
 	/**
 	 * Holds the URL of the next page to fetch; NewsLoadCallback sets it from each reply and
-	 * empties it after the last page.
+	 * empties it after the last page. Like the list, it is kept when only the view is rebuilt, so
+	 * the two always belong together.
 	 */
 	String requestUrl;
 
 	@Override
 	public void onLoadMore() {
+		// If another request is running this sends nothing, and that request's reply stops the
+		// indicator.
 		loadNews( requestUrl );
 	}
 
@@ -140,10 +231,20 @@
 	}
 
 	/**
-	 * Called on every reply path to close the progress dialog and stop both list indicators.
+	 * Called on every reply path to close the progress dialog and stop both list indicators. If a
+	 * refresh is waiting, its indicator keeps turning and the refresh is started instead.
 	 */
 	final void finishLoading() {
 		getProgressHelper().dismiss();
+		if ( refreshPending ) {
+			listView.stopLoadMore();
+			// Posted, because NewsLoadCallback may not be done with the list yet. loading stays
+			// true until then, so no other request can get in between.
+			mainHandler.removeCallbacks( pendingRefresh );
+			mainHandler.post( pendingRefresh );
+			return;
+		}
+		loading = false;
 		listView.stopRefresh();
 		listView.stopLoadMore();
 	}
